The shared confirm dialog can always be closed with the back button or by tapping outside it. When that happens neither button listener runs. A caller who needs a real yes-or-no decision therefore cannot rely on getting one, because the user can just back out and the flow silently stalls. Callers should be able to say, per show call, that the dialog may only be closed through its buttons. Every existing call must keep today's behaviour, and a blocking dialog must not leave later dialogs blocking too.

Today the class builds one AlertDialog in initMessageDialog and keeps it in the static field dialog. The builder is configured with setCancelable(true), and nothing changes that afterwards. Every showNewMessageDialog overload ends up in the five-argument form. That form sets the texts, hides the cancel button when the cancel text is empty, rebinds both click listeners and calls dialog.show(). Each listener dismisses the dialog and then calls onYesListenr or onNoListener if a listener was passed.

The gap is in how the dialog can close. Because it is cancelable, a back press or a touch outside the window cancels it. That path never goes through either click lambda, so the listener hears nothing. For a single-button error message this is harmless. For a confirmation whose caller waits on onYesListenr or onNoListener before continuing, the user can leave the flow hanging with no callback at all. Nothing in the current signatures lets a caller prevent that.

I want to add a cancelable flag that callers can pass per show call. When it is false, only the two buttons can close the dialog. When it is true, the dialog behaves exactly as now. On Android, Dialog.setCancelable(false) blocks both the back key and the touch-outside case, because the outside-touch handling also checks the cancelable state. So a single setCancelable call on the shared dialog covers both ways of escaping, and I do not need to touch setCanceledOnTouchOutside.

The important subtlety is that the dialog is shared. If I only called setCancelable(false) when a caller asks for it, the next plain showNewMessageDialog("...") would inherit the non-cancelable state. Some unrelated message would suddenly become impossible to back out of. So the show path must set the state on every call, and it does so just before dialog.show(). The existing overloads must explicitly ask for true. The builder's setCancelable(true) in initMessageDialog then only describes the state before the first show. I keep it and add a comment saying so. I also extend the comment on the dialog field, which already warns that a second call replaces text and listeners, so that it mentions the cancelable state too.

For the shape of the API, I could make cancelable a new static setter, something like a mode flag on the class. That would repeat the sharing problem at the API level: the flag would persist across calls, and callers would have to remember to reset it. Passing it as a parameter ties the choice to the call that needs it, and that fits how the class already works, since every other property of the dialog is reapplied on each show call. I could also make back or outside cancellation call onNoListener. That would change what existing callers get today, since they currently receive no callback on a back press. So I leave the cancel path without a callback and only offer the option to forbid it.

Concretely, the current five-argument method becomes a thin overload that forwards to a new six-argument form with cancelable true. The six-argument form holds the body that exists now, plus the setCancelable call. I keep the parameter order of the existing form and insert the boolean just before the listener, so the new signature reads naturally next to the old one. Overload resolution stays clean. The old form takes String in the fourth position and the new one takes boolean in the fifth, so a call like showNewMessageDialog(title, message, "", submit, null) still binds to the existing four-string form, with null matching the listener type.

Single-button confirmations are the most common reason to block cancellation. An example is a "session expired" dialog whose only action is to go to login. For that case I add a matching overload that takes title, message, submit, the boolean and the listener, and passes an empty cancel text the same way the existing four-argument form does. There is no ambiguity with the existing showNewMessageDialog(String, String, String, OnMessageDialogListener). The new one has five parameters, and its fourth is boolean where the other has the listener.

I also add showNewMessageDialog(String message, boolean cancelable), mirroring the one-argument convenience form. It uses the same fixed title 提示 and button text 确定 and no listener. With no listener, a blocking dialog there just forces the user to acknowledge the message by tapping the button. That is a reasonable use and costs one small method.

Under the current lines, showNewMessageDialog("保存失败") shows the dialog with title 提示 and button 确定, and a back press dismisses it without any callback. Under the new lines the same call goes through the three-argument form into the five-argument form. That form forwards true, so setCancelable(true) runs before show and the behaviour is identical. Now take showNewMessageDialog("退出登录", "确定要退出吗？", "取消", "确定", false, listener). The back press and outside taps do nothing. The dialog stays until the user taps 取消 or 确定, and that runs dismiss and then onNoListener or onYesListenr respectively.

Edge cases are mostly about ordering on the shared instance. Suppose a caller shows a blocking dialog and, before the user answers, another part of the code calls showNewMessageDialog with the default form. That second call replaces the texts and listeners and turns cancelable back to true, because every call sets it. That matches the documented replace-on-reuse semantics and is better than leaving stale state. Calling setCancelable on a dialog that is already showing is fine on Android, so doing it right before show() even when the dialog is visible causes no issue. The width adjustment after show() is unaffected. initMessageDialog still has to run first, exactly as before. The new overloads go through the same path, so they need nothing extra.

Nothing else in the class has to change. The click lambdas, the visibility handling for the cancel button and the window sizing all stay as they are. The existing public signatures remain, and they keep their behaviour because they all forward true. Callers elsewhere in the program keep compiling against the same methods.

A test should pin down four things. A show with cancelable false leaves the dialog's cancelable state false, so a simulated back press does not dismiss it. A following default show restores cancelable true. Both buttons still dismiss and call their listener method in the non-cancelable case. The four-string overload with a null listener still resolves and shows a cancelable dialog. The last one guards against overload surprises.

@@ -28,7 +28,7 @@
     private static TextView tvSubmit;
     /**
      * A single instance reused by every show call, so a second call while the dialog is showing
-     * replaces its text and listeners.
+     * replaces its text, listeners and whether it can be cancelled by back press or outside touch.
      */
     protected static AlertDialog dialog;
     protected static Window window;
@@ -47,6 +47,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSubmit = view.findViewById(R.id.tv_submit);
         builder.setView(view);
+        // Initial state only: every show call sets the cancelable state again on the shared dialog.
         builder.setCancelable(true);
         dialog = builder.create();
         window = dialog.getWindow();
@@ -63,6 +64,20 @@
      * @description 显示错误信息
      */
     public static void showNewMessageDialog(String title, String message, String cancel, String submit, OnMessageDialogListener listener) {
+        // Keeps the old behaviour: back press and outside touch may close the dialog.
+        showNewMessageDialog(title, message, cancel, submit, true, listener);
+    }
+
+    /**
+     * @param title
+     * @param message
+     * @param cancel
+     * @param submit
+     * @param cancelable
+     * @param listener
+     * @description 显示错误信息，可设置是否允许返回键或点击外部关闭
+     */
+    public static void showNewMessageDialog(String title, String message, String cancel, String submit, boolean cancelable, OnMessageDialogListener listener) {
         tvMessageTitle.setText(title);
         tvMessage.setText(message);
         // Empty or null cancel text hides the cancel button, which leaves a single-button dialog.
@@ -86,6 +101,9 @@
                 listener.onNoListener();
             }
         });
+        // Set on every call, so that a non-cancelable dialog does not leave later dialogs blocking.
+        // When false, only the two buttons can close the dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
         // The width is set after show() to ViewUtils.Dp2Px(context, 260); the height is left
         // unchanged.
@@ -111,6 +129,19 @@
      * @param title
      * @param message
      * @param submit
+     * @param cancelable
+     * @param listener
+     * @description 显示错误信息，可设置是否允许返回键或点击外部关闭
+     */
+    public static void showNewMessageDialog(String title, String message, String submit, boolean cancelable, OnMessageDialogListener listener) {
+        // Single-button form: the empty cancel text hides the cancel button.
+        showNewMessageDialog(title, message, "", submit, cancelable, listener);
+    }
+
+    /**
+     * @param title
+     * @param message
+     * @param submit
      * @description 显示错误信息
      */
     public static void showNewMessageDialog(String title, String message, String submit) {
@@ -125,4 +156,14 @@
         // Uses a fixed title and fixed button text, with no listener.
         showNewMessageDialog("提示", message, "确定");
     }
+
+    /**
+     * @param message
+     * @param cancelable
+     * @description 显示信息会话框，可设置是否允许返回键或点击外部关闭
+     */
+    public static void showNewMessageDialog(String message, boolean cancelable) {
+        // Same fixed title and button text as the single-message form, with no listener.
+        showNewMessageDialog("提示", message, "", "确定", cancelable, null);
+    }
 }
